The offline tests check less than the screen's behaviour promises. A retry while still offline is only checked to open some new dialog. Nothing shows that it carries the no-connection message, that the first dialog closes, or that the activity is left in place. Cancelling checks only that the dialog closes, not that nothing else happens. Nothing covers cancelling the dialog that a retry opens, or an ordinary online start with no dialog at all. I want these cases pinned down, so that a regression in the offline flow or in a normal start fails a test.

The first test builds `MainActivity` with the active network info set to null and checks that the dialog carries `R.string.no_connection`. It clicks the positive button, waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first dialog, and asserts only `again.isShowing()`. After that it restores the network and checks that the controller ends up with a new activity that loads. The cancel test clicks the negative button and waits for `!dialog.isShowing()`, and that is the end of it.

That leaves real gaps between the header comment and the assertions. The comment says that an offline retry shows a new dialog. If the retry showed some other dialog, or an empty one, `again.isShowing()` would still pass. The comment also implies that the controller is only given a new activity once the device is online. Nothing asserts that an offline retry leaves `controller.get()` alone, so a retry that always recreated the activity would slip through until the later `waitFor(() -> controller.get() != main)`. That wait would then succeed for the wrong reason.

For the offline retry I assert three things. The fresh dialog has the same message as the first, using the same `main.getString(R.string.no_connection)` comparison the test already makes. The first dialog goes away. The controller still holds `main`. To check that the old dialog closes I reuse `waitFor(() -> !dialog.isShowing())`, the form the cancel test already uses, because the dismissal that follows a button click probably runs through the main looper rather than at once. `assertSame` fits the identity check better than `assertTrue(a == b)`, so I import it along with `assertNull`.

For cancel, "only closes the dialog" should mean exactly that. After the dialog is gone, the latest alert dialog must still be the same object, so no retry dialog was shown. The controller must still hold the activity from setup, and the activity must still report `isOnline()` as false. To do this I keep the result of `controller.setup().get()` instead of throwing it away.

Two new cases fill what the file does not reach at all. The first cancels the dialog that an offline retry produced. This code path differs from the first dialog because it was built from a click handler, not from `onCreate`. It should close, stay the latest dialog, and leave the activity in place. The second starts with the default network. The device should report online and no alert dialog should exist. The activity should reach the same loaded state the first test waits for after recreation: `R.id.name` visible and `R.id.loading_deals` not visible, with the controller still holding the original activity.

I considered putting the online start into the first test, before going offline. That would mix two activity lifecycles in one controller and make any failure harder to read, so it gets its own method. I also avoid asserting a dialog count, because the shadow API used here only exposes the latest dialog. Comparing identity with the latest one is the sharpest check available without reaching for new API.

Edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown in the test, and Robolectric resets shadow state between tests. This makes the `assertNull` in the online case meaningful rather than order-dependent. The lambdas capture `main`, `dialog` and `again`, which are effectively final, as the existing lambdas already do. The default network info counts as online, which the first test already relies on when it restores `online` and asserts `main.isOnline()`.

Take the cancel path as an example. Today, after the negative click, the only fact pinned is `dialog.isShowing() == false`. A faulty handler that treated negative like positive while offline would show a second dialog and still pass. With the new assertions, `getLatestAlertDialog()` would be that second dialog, not `dialog`, and `assertSame` fails. In the offline retry, a handler that recreated the activity regardless of the network would make `controller.get() != main` right after the first click. Today that passes silently. Now `assertSame(main, controller.get())` fails there.

The header comment needs a sentence for the online start and for cancelling a retried dialog, so that it still describes every case in the file. No existing assertion is dropped or loosened; the first test keeps all its waits, and the cancel test keeps its original wait before the new checks.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main screen starting with no network. It shows a dialog with the
  * no-connection message. While still offline, the positive button shows a new dialog; once online,
  * it makes the controller hold a new activity, which then loads normally. The negative button only
- * closes the dialog.
+ * closes the dialog, whether it is the first one or one shown by an offline retry: no new dialog
+ * appears and the activity stays. Starting online shows no dialog at all and loads directly.
  */
 package app.valriren;
 
 import static app.valriren.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.no_connection), shadowOf(again).getMessage().toString());
+		// The first dialog goes away, and while offline the controller keeps the same activity.
+		waitFor(() -> !dialog.isShowing());
+		assertSame(main, controller.get());
 
 		shadowOf(network).setActiveNetworkInfo(online);
 		assertTrue(main.isOnline());
@@ -69,9 +76,40 @@
 		// Offline before setup, as in the test above.
 		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		controller.setup();
+		MainActivity main = controller.setup().get();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !dialog.isShowing());
+		// Cancelling neither asks again nor replaces the activity, and the device stays offline.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(main, controller.get());
+		assertFalse(main.isOnline());
+	}
+
+	@Test
+	public void cancelAfterAnOfflineRetryClosesTheNewDialog() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		MainActivity main = controller.setup().get();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !again.isShowing());
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(main, controller.get());
+	}
+
+	@Test
+	public void onlineStartShowsNoDialogAndLoads() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		final MainActivity main = controller.setup().get();
+		assertTrue(main.isOnline());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> main.findViewById(R.id.name).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.loading_deals).getVisibility() != View.VISIBLE);
+		assertSame(main, controller.get());
 	}
 }
